The note list can lose its order. A location update switches back to distance order even after the user picks the default one, and asks for the current page again without clearing the rows. An answer still under way when a sort label is tapped lands in the new list. A cancelled or refused page is skipped for good.

Each list should hold one order and one position, with every page once. Later location updates should only serve the next distance listing, unless nothing has loaded or the distance list had no position. Failed pages should be asked for again.

The trouble comes from one set of shared fields serving several loads at once. The variables page, closer, order, longitude and latitude describe what the list is, but they are also the scratch state for whichever request goes out next. The scroll listener, the two sort handlers and onLocationChanged all write some of them, and the callbacks then act on whatever the fields hold when the answer arrives, not on what they held when the question was asked.

The location path is the most visible case. onLocationChanged stores the coordinates on a good fix, then always sets closer to true and order to "distance" and calls loadNoteDynamics(true). It neither resets page nor clears the adapter. The sort handlers do both before loading, so the code already treats that as necessary whenever a listing begins again; the location path simply leaves it out.

Take a user who has tapped the default label and scrolled to page 3. The next location update sends order "distance" with page "3", and the rows go to the adapter below the default-ordered ones. The label colours are not touched there, so the default label still looks selected while further scrolling continues in distance order. If the list was in distance order already, the same update asks for page 3 a second time and probably shows those notes twice.

The second case is a sort tap during a load. Say distance page "3" is in flight when the default label is tapped. The handler sets page to 1, clears the rows and sends default page "1". When the older answer arrives, onResponse sets isLoading to false, hides the indicator and passes the distance rows to the adapter, although the default request is still open. Clearing the list before the load protects only against rows already there, not against rows on their way.

The third case is paging after a failure. The scroll listener raises page before the request, and only onException lowers it again. If page "3" is cancelled, or comes back with isSuccess() false, page stays at 3 and the next scroll asks for "4". Page 3 is then missing from the list for as long as that listing lasts. I could copy the rollback into those two branches, but that gives three places to keep in step.

I prefer to turn the meaning of page around: it becomes the last page answered successfully, starting at 0, and a load asks for page + 1. The number moves only in the success branch. With page at 2, a cancelled request for "3" leaves 2 in place and the next scroll asks for "3" again. No rollback is needed, so the string comparison in onException can go, and the scroll listener no longer has to change the counter itself. The first request still carries "1".

For late answers I want each request to know which listing it belongs to. A counter that rises whenever a listing starts is enough: loadNoteDynamics keeps its value in a local, and the callbacks compare it with the field. Cancelling the old request would be the other route, but whether the request type offers that would still have to be checked, and an answer might already be queued by then. Comparing order strings is not sufficient either, because two taps on the same label give equal orders and still mean two separate listings.

All three callbacks need that comparison before they touch isLoading or the indicator, so I put it in one small helper that ends the load and reports whether the answer still counts. In the tap example, the distance request carries 1 and the field holds 2, so the late answer changes nothing: the flag stays true and the indicator stays up for the default request. Scroll loads already call hideIndicator without a matching showIndicator, so the indicator is probably a plain on/off state and not a count. One hide from the current listing should therefore be enough.

Both sort handlers and the location path then go through a single method that begins a listing. It raises the counter, stores the order, clears old rows and loads. It also copies the newest coordinates into a pair that belongs to the listing, and the request reads that pair. Without the copy, a fix arriving between page 1 and page 2 would have page 2 sorted from a different point than page 1, which can repeat some notes and miss others.

What a location update should do after that needs a decision. Restarting on every one would keep the order consistent, but it would throw the user back to the top whenever the device reports a position. Ignoring all but the first would leave a distance list that was loaded without coordinates in a meaningless order. So an update restarts in two situations only: when no page has been answered and no load is running, or when it brings the first successful fix while the distance order is active. Otherwise it just stores the coordinates, and tapping the distance label uses them.

The first of those situations also preserves something useful about the present behaviour. Today an update after a failed first load sends another request, and that should keep working. With page at 0 and isLoading false, the next update starts again, now with the order the user last chose instead of always distance. For that to hold at the very start, the initial order has to be a real one. The field currently starts as "detault", which onLocationChanged overwrites before its load, so starting it at "distance" leaves the first request as it is now.

Opening the screen by its route with a gshp_id extra, as the browsing test does with "102", needs no change. The first location update finds page at 0 and nothing loading, so it sends page "1" in distance order, with the fix's coordinates if it succeeded and the -200 values if not. If a good fix follows a failed one, the list restarts once with the real position, even if the first request is still open, and the answer to that one is dropped.

One detail concerns clearing. onLocationChanged does not use mAdapter directly today, and I do not want to rely on the adapter existing whenever a location arrives. Rows can exist only after a page has been answered, so the restart clears only when page is above 0. For the sort handlers this makes no difference to what is displayed, because with no answered page there is nothing to remove. An empty but successful first page still counts as answered, so later updates do not keep asking for it.

Tests should pin the order of events more than the individual calls. An answer to a distance page delivered after the default label is tapped must add no rows and must leave the indicator showing. A location update in default order after a loaded page must send nothing, and the following scroll must still send "default". A cancelled or refused page 3 must be followed by another request for "3". Finally, two distance pages with a new fix between them must carry equal coordinates, while a later tap on the distance label must carry the new ones.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notes for the id passed in the "gshp_id" extra, sorted either by distance
  * or by the server's default order. onCreate builds the list and asks for location permission, and
- * each location update then loads notes in distance order, using the coordinates when the fix
- * succeeded. Tapping a sort label restarts from page 1 with that order, and scrolling near the end
- * moves to the next page. Every load goes through loadNoteDynamics, which reads the shared page,
- * closer, order and coordinate fields and hands the rows to the adapter.
+ * the first location update then loads notes in distance order. Later updates only store the
+ * coordinates, unless nothing has loaded yet or the distance order had no position. restartNotes
+ * begins a listing at page 1, and scrolling near the end loads the next page of that listing.
+ * Every load goes through loadNoteDynamics, which ignores answers meant for an earlier listing.
  */
 package com.symetec.app.note.activity;
 
@@ -45,8 +45,8 @@
     private TextView tvSortCloser, tvSortDefault;
 
     /**
-     * True while a request is in flight, so the scroll listener does not start a second page load
-     * at the same time.
+     * True while the current listing has a request in flight, so the scroll listener does not start
+     * a second page load at the same time.
      */
     private boolean isLoading = false;
     /**
@@ -55,10 +55,23 @@
      */
     private boolean judgeCanLoadMore = true;
     /**
-     * One-based page number. Scrolling raises it before the request is made, and a failed page
-     * request lowers it again.
-     */
-    private int page = 1;
+     * Last page answered successfully in the current listing, 0 while there is none. A load asks
+     * for the page after it, so a load that fails leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Raised whenever a listing starts, so an answer to an earlier listing can be told apart.
+     */
+    private int listing = 0;
+    /**
+     * Position the current listing was started with. All its pages are sorted from this point.
+     */
+    private double listingLongitude;
+    private double listingLatitude;
+    /**
+     * True once a location fix has succeeded.
+     */
+    private boolean located = false;
     /**
      * When true, the coordinates are added to the request. Without them the distance order has no
      * position to use.
@@ -75,7 +88,7 @@
      * sends the text "null".
      */
     private String shp_id = "";
-    private String order = "detault";
+    private String order = "distance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +146,6 @@
                 // Load the next page when scrolling down near the end of the list
                 if ((iLastCompletelyVisibleItem >= layoutManager.getItemCount() - 5) && dy > 0) {
                     if (!isLoading && judgeCanLoadMore) {
-                        ++page;
                         loadNoteDynamics(false);
                     }
                 }
@@ -146,13 +158,7 @@
                 tvSortDefault.setTextColor(Color.parseColor("#888888"));
                 tvSortCloser.setTextColor(Color.parseColor("#323232"));
 
-                // The list restarts at page 1 and the old rows are cleared before loading, so the
-                // new order does not mix with pages of the old one.
-                page = 1;
-                closer = true;
-                order = "distance";
-                mAdapter.clearData();
-                loadNoteDynamics(true);
+                restartNotes(true, "distance");
             }
         });
 
@@ -162,29 +168,59 @@
                 tvSortCloser.setTextColor(Color.parseColor("#888888"));
                 tvSortDefault.setTextColor(Color.parseColor("#323232"));
 
-                page = 1;
-                closer = false;
-                order = "default";
-                mAdapter.clearData();
-                loadNoteDynamics(true);
+                restartNotes(false, "default");
             }
         });
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Coordinates change only on a successful fix. A failed or null fix still reloads, using
-        // whatever coordinates were kept before.
+        // Coordinates change only on a successful fix.
+        boolean firstFix = false;
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                firstFix = !located;
+                located = true;
                 longitude = aMapLocation.getLongitude();
                 latitude = aMapLocation.getLatitude();
             }
         }
 
-        closer = true;
-        order = "distance";
+        // Any other update leaves the list alone, and its coordinates wait for the next listing.
+        boolean nothingLoaded = page == 0 && !isLoading;
+        if (nothingLoaded || (firstFix && closer)) {
+            restartNotes(closer, order);
+        }
+    }
+
+    /**
+     * Starts a new listing at page 1, so the new order does not mix with pages of the old one.
+     */
+    private void restartNotes(boolean closer, String order) {
+        ++listing;
+        this.closer = closer;
+        this.order = order;
+        listingLongitude = longitude;
+        listingLatitude = latitude;
+        // There are rows to clear only after a page has been answered.
+        if (page > 0) {
+            page = 0;
+            mAdapter.clearData();
+        }
         loadNoteDynamics(true);
+    }
+
+    /**
+     * Ends a load of the current listing and returns true. For an earlier listing it returns false
+     * and leaves the state alone, because that belongs to the newer load.
+     */
+    private boolean finishLoad(int askedListing) {
+        if (askedListing != listing) {
+            return false;
+        }
+        isLoading = false;
+        hideIndicator();
+        return true;
     }
 
     /**
@@ -198,36 +234,32 @@
         GoodsNoteRequest request = new GoodsNoteRequest();
         // The page and id are sent as decimal strings. For example, page 3 is sent as "3".
         request.gshp_id = shp_id + "";
-        request.page = page + "";
+        final int askedListing = listing;
+        final int askedPage = page + 1;
+        request.page = askedPage + "";
         if (closer) {
-            request.longitude = longitude + "";
-            request.latitude = latitude + "";
+            request.longitude = listingLongitude + "";
+            request.latitude = listingLatitude + "";
         }
         request.order = order;
         request.get(new IRequestCallback<GoodsNoteResponse>() {
             @Override
             public void onCancelled() {
-                isLoading = false;
-                hideIndicator();
+                finishLoad(askedListing);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                isLoading = false;
-                // A failed page load undoes the increment, but only if page has not moved since.
-                // For example, a failure on page "3" sets page back to 2, so the next scroll asks
-                // for page 3 again.
-                if (!flag && request.page.equals(page + "")) {
-                    --page;
-                }
-                hideIndicator();
+                finishLoad(askedListing);
             }
 
             @Override
             public void onResponse(GoodsNoteResponse response) {
-                isLoading = false;
-                hideIndicator();
+                if (!finishLoad(askedListing)) {
+                    return;
+                }
                 if (response.isSuccess()) {
+                    page = askedPage;
                     if (!ListsUtils.isEmpty((List) response.obj))
                         mAdapter.setData((List) response.obj);
 
